The marcom event picker hands back exactly one event each time it is opened. Anyone who needs several active events has to open the window, pick and close it once per event. Add an `openMultiple()` call that lets the user pick any number of rows in one visit and returns them as a list, empty if the user cancels. In that mode the window should offer a Select All button, show how many events are selected, and leave the edit entry out of the context menu while several rows are selected. `open()` must keep working exactly as it does now.

The window is built around a single value from end to end. The selection listener keeps only `getFirstElement()` of whatever the table reports, double-click and the Add Selection button both copy that one `selection` into `result`, the close handler tags that one `result`, and `open` returns it. The table is created with `SWT.FULL_SELECTION | SWT.BORDER`, which does not ask for multiple selection. Picking several events therefore means running the whole modal window several times.

The existing entry point has to stay as it is. `SelectMarcomEventAction` creates the dialog with a shell and assigns `med.open()` to a single `MarketMarcomEventClient`, so neither the return type nor the meaning of `open` can move. I add a second entry point, `openMultiple`, that returns a `List<MarketMarcomEventClient>`.

The constructor takes a style argument, so letting callers pass `SWT.MULTI` there is a tempting alternative. I decide against it because `open` would still return one object, and the caller would need a second call to fetch the rest. It would also allow a combination in which the user selects five rows and four are silently dropped. With two methods the return type states what the caller gets, and the mode is decided by the call itself.

Both methods need the same centring, opening, close listener and event loop. I move that body into a private `runDialog`, and each public method sets the `multiSelection` flag before calling it. The flag has to be set first because `createContents` runs at the start of that body and chooses the table style from it. `open` then returns `result` as it does today, and `openMultiple` returns its own list.

I keep the two modes' state apart. Single mode goes on using `selection` and `result`, and the new mode uses `selectedEvents` and `results`. This matters if one dialog object is opened more than once. Today neither `selection` nor `result` is reset by `open`, and I leave that alone since the task asks for no change there. If the new mode wrote to those fields as well, a row picked through `openMultiple` could leak into a later `open`. With separate fields it cannot.

For the new mode I do start clean: `openMultiple` clears `selectedEvents` and assigns a fresh `results` list on every call. Cancelling a second visit then gives an empty list and not the previous picks, and a list already handed to a caller is not altered by a later visit. Returning an empty list instead of null also lets callers loop over it without a check.

Take a user who selects events A, B and C and presses Add Selection. If the table reported all three under the present lines, the listener would store only A, `result` would become A and `open` would return A. Under the new lines with `openMultiple`, `selectedEvents` holds A, B and C, they are copied into `results`, and the call returns a list of three. With `open`, the listener still takes the first element, so a pick of A returns A in both versions. Pressing Add Selection with nothing selected on a first visit gives null from `open` and an empty list from `openMultiple`.

The close handler deserves care. At present it adds the generic tag to `result` when that is not null and then clears the tag under `ID`. The tag is probably what keeps a chosen event in the client pool after the dialog's own tag goes away, so tagging only one of three returned events would be a quiet fault. I let the handler loop over the picked events, which are either `results` or the single `result` wrapped in a list, with an empty list when `result` is null. For `open` that gives the same calls as now, and the clearing still comes last.

Double-click and the button both do the same two things, so I route them through one `confirmSelection` method that copies the right state and closes the shell. Double-click in multiple mode has one awkward case: a Ctrl double-click can toggle the row on and off again and end with nothing selected. Closing the window with an empty list at that moment would look like a lost choice, so I ignore a double-click in that mode when no row is selected. In single mode double-click still closes the window every time.

The context menu offers the create action, a separator and the edit action. Editing makes sense for one event, and with several rows selected the action would probably take one of them without saying which. I leave the separator and the edit entry out only when the new mode is active and at least two rows are selected. With zero or one row, and always in single mode, the menu is what it is now.

For the user to trust a multiple pick, the window has to show its extent, since selected rows can scroll out of sight. I add a count at the bottom left, reading "No event selected", "1 event selected" or, for three rows, "3 events selected", next to a Select All button. The label stretches up to the Add Selection button, so longer text does not force a new layout. These controls are created only in multiple mode. The count is refreshed only on that path too, because after a later `open` the old label field would point at a disposed widget.

Select All has a trap of its own: SWT's `selectAll` on a table does not send a selection event. If I called only that, the rows would turn blue while `selectedEvents` stayed empty. I therefore set the viewer's selection to what the table now holds, which makes JFace notify the listeners, including the two menu actions if they listen. Because the window lists only active events, inactive ones are not rows and cannot be swept in.

Two points still have to be checked against `TableViewerBelrorex`. It probably hands its style bits on to the table, which `SWT.MULTI` depends on, and its selection listeners are probably registered on the inner viewer that `getTableViewer` returns, which Select All depends on. The order of the returned list is another limit: SWT leaves the order of selected table items unspecified, so the method comment promises none.

A test should pin down `open` first: one row picked returns that event, and cancel on a new dialog returns null. For `openMultiple`, three selected rows should come back as three events, each carrying the generic tag, and cancel should give an empty list even on a second visit of the same object. I would also cover Select All followed by Add Selection, the count text at zero, one and three rows, and an `open` after an `openMultiple` on the same dialog, which should neither return earlier picks nor touch the disposed label.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal, resizable window that lists only active marcom events and returns the one the
- * user picks. open builds the widgets through createContents, centres the shell, then runs the SWT
- * event loop until the shell is disposed, and returns result. The table's selection listener keeps
- * selection current. Double-click and Add Selection copy it into result and close the window,
- * while Cancel closes without touching it. The context menu is rebuilt each time it is shown, from
- * two actions that createActions attaches to the same table viewer.
+ * Shows a modal, resizable window that lists only active marcom events and returns what the user
+ * picks: open returns one event, openMultiple a list of them. Both go through runDialog, which
+ * builds the widgets through createContents, centres the shell, then runs the SWT event loop until
+ * the shell is disposed. The table's selection listener keeps selection current for open and
+ * selectedEvents for openMultiple. Double-click and Add Selection copy the current one into result
+ * or results and close the window, while Cancel closes without touching them. The context menu is
+ * rebuilt each time it is shown, from two actions that createActions attaches to the same table
+ * viewer.
  */
 package com.belrorex.plugin.tools.mktdrtf.dialog;
 
@@ -29,6 +31,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
@@ -42,8 +45,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements IMenuListener so that the dialog itself fills the table's context menu.
@@ -64,13 +72,35 @@
 
 	/**
 	 * The last first element reported by the selection listener; null before any pick or after the
-	 * selection is emptied.
+	 * selection is emptied. Only the single pick of open uses it.
 	 */
 	MarketMarcomEventClient selection;
 
 	private TableViewerBelrorex<MarketMarcomEventClient> tableViewer;
 	private EditMarcomEventAction editMarcomEventAction;
 	private CreateNewMarcomEventAction createNewMarcomEventAction;
+
+	/**
+	 * True while the window runs for openMultiple, false while it runs for open.
+	 */
+	private boolean multiSelection;
+
+	/**
+	 * All rows last reported by the selection listener; only filled for openMultiple.
+	 */
+	private final List<MarketMarcomEventClient> selectedEvents = new ArrayList<MarketMarcomEventClient>();
+
+	/**
+	 * The value openMultiple returns; a new list is made for each call, so it stays empty when the
+	 * user cancels.
+	 */
+	private List<MarketMarcomEventClient> results = new ArrayList<MarketMarcomEventClient>();
+
+	/**
+	 * Shows how many events are selected; only created for openMultiple.
+	 */
+	private Label lblSelectionCount;
+
 	/**
 	 * Create the dialog.
 	 * 
@@ -98,11 +128,36 @@
 	MarketMarcomEventClient result;
 
 	/**
-	 * Open the dialog.
+	 * Open the dialog to pick a single event.
 	 * 
 	 * @return the result
 	 */
 	public MarketMarcomEventClient open() {
+		multiSelection = false;
+		runDialog();
+
+		return result;
+	}
+
+	/**
+	 * Open the dialog to pick any number of events.
+	 * 
+	 * @return the picked events in no particular order; empty if the user cancels or picks nothing
+	 */
+	public List<MarketMarcomEventClient> openMultiple() {
+		multiSelection = true;
+		selectedEvents.clear();
+		results = new ArrayList<MarketMarcomEventClient>();
+		runDialog();
+
+		return results;
+	}
+
+	/**
+	 * Shows the window and waits until it is closed. multiSelection must be set before, because
+	 * createContents depends on it.
+	 */
+	private void runDialog() {
 		// The shell must exist before centring and opening, because centerDialog and open both use
 		// it.
 		createContents();
@@ -110,13 +165,13 @@
 		shell.open();
 		shell.layout();
 
-		// Runs on every close path: a chosen event is tagged with the generic tag, then the tag
+		// Runs on every close path: each chosen event is tagged with the generic tag, then the tag
 		// under ID is cleared.
 		shell.addShellListener(new ShellAdapter() {
 			@Override
 			public void shellClosed(ShellEvent e) {
-				if (result != null)
-					ClientPoolTagger.getInstance().addClientTag(result,
+				for (MarketMarcomEventClient mEvent : getPickedEvents())
+					ClientPoolTagger.getInstance().addClientTag(mEvent,
 							ClientPoolTagger.getInstance().getGenericTag());
 				ClientPoolTagger.getInstance().clearClientTag(ID);
 			}
@@ -124,13 +179,33 @@
 
 		final Display display = getParent().getDisplay();
 		// Blocks the caller and dispatches events until a close path disposes the shell; only then
-		// is result returned.
+		// can open or openMultiple return.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
-
-		return result;
+	}
+
+	/**
+	 * The events that the current call is going to return, whichever way the window was opened.
+	 */
+	private List<MarketMarcomEventClient> getPickedEvents() {
+		if (multiSelection)
+			return results;
+		if (result == null)
+			return Collections.emptyList();
+		return Collections.singletonList(result);
+	}
+
+	/**
+	 * Takes over what is selected in the table as the outcome and closes the window.
+	 */
+	private void confirmSelection() {
+		if (multiSelection)
+			results.addAll(selectedEvents);
+		else
+			result = selection;
+		shell.close();
 	}
 
 	/**
@@ -156,6 +231,9 @@
 	@Override
 	public void menuAboutToShow(IMenuManager manager) {
 		manager.add(createNewMarcomEventAction);
+		// Editing is meant for one event, so it is not offered while several rows are selected.
+		if (multiSelection && selectedEvents.size() > 1)
+			return;
 		manager.add(new Separator());
 		manager.add(editMarcomEventAction);
 
@@ -173,8 +251,11 @@
 		shell.setSize(858, 649);
 		shell.setText("Active Marcom Events List ...");
 
+		int tableStyle = SWT.FULL_SELECTION | SWT.BORDER;
+		if (multiSelection)
+			tableStyle |= SWT.MULTI;
 		tableViewer = new TableViewerBelrorex<MarketMarcomEventClient>(shell,
-				SWT.FULL_SELECTION | SWT.BORDER);
+				tableStyle);
 		FormData fd_tableViewer = new FormData();
 		fd_tableViewer.right = new FormAttachment(100, 0);
 		// The table is pinned to the top, left and right edges; its bottom is attached later, once
@@ -208,10 +289,15 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				IStructuredSelection picked = (IStructuredSelection) event
+						.getSelection();
+				if (multiSelection) {
+					updateSelectedEvents(picked);
+					return;
+				}
 				// getFirstElement returns null on an empty selection, so clearing the table resets
 				// selection to null.
-				selection = (MarketMarcomEventClient) ((IStructuredSelection) event
-						.getSelection()).getFirstElement();
+				selection = (MarketMarcomEventClient) picked.getFirstElement();
 			}
 
 		});
@@ -220,9 +306,12 @@
 
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-				// Takes whatever the selection listener last stored, which may be null.
-				result = selection;
-				shell.close();
+				// A Ctrl double-click can leave no row selected; the window then stays open
+				// when several events may be picked.
+				if (multiSelection && selectedEvents.isEmpty())
+					return;
+				// Takes whatever the selection listener last stored, which may be null for open.
+				confirmSelection();
 			}
 
 		});
@@ -238,9 +327,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// With nothing selected the window still closes and open returns null.
-				result = selection;
-				shell.close();
+				// With nothing selected the window still closes; open then returns null and
+				// openMultiple an empty list.
+				confirmSelection();
 
 			}
 		});
@@ -266,10 +355,70 @@
 				shell.close();
 			}
 		});
+		if (multiSelection)
+			createMultiSelectionBar(btnAddSelection, btnCancel);
+
 		// Runs last, so the viewer exists and both actions are set before menuAboutToShow can ever
 		// run.
 		createActions();
 		createContextMenu();
 	}
 
+	/**
+	 * Fills the bottom left of the window, beside the two given buttons, with Select All and the
+	 * number of selected events.
+	 */
+	private void createMultiSelectionBar(Button btnAddSelection,
+			Button btnCancel) {
+		Button btnSelectAll = new Button(shell, SWT.NONE);
+		FormData fd_btnSelectAll = new FormData();
+		fd_btnSelectAll.left = new FormAttachment(0, 5);
+		fd_btnSelectAll.top = new FormAttachment(btnCancel, 0, SWT.TOP);
+		fd_btnSelectAll.bottom = new FormAttachment(btnCancel, 0, SWT.BOTTOM);
+		btnSelectAll.setLayoutData(fd_btnSelectAll);
+		btnSelectAll.setText("Select All");
+
+		btnSelectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				TableViewer viewer = tableViewer.getTableViewer();
+				viewer.getTable().selectAll();
+				// selectAll sends no selection event, so the selection is set once more through
+				// the viewer, which notifies its listeners.
+				viewer.setSelection(viewer.getSelection());
+			}
+		});
+
+		// Stretches up to Add Selection, so a longer text needs no new layout.
+		lblSelectionCount = new Label(shell, SWT.NONE);
+		FormData fd_lblSelectionCount = new FormData();
+		fd_lblSelectionCount.left = new FormAttachment(btnSelectAll, 5,
+				SWT.RIGHT);
+		fd_lblSelectionCount.right = new FormAttachment(btnAddSelection, -5,
+				SWT.LEFT);
+		fd_lblSelectionCount.top = new FormAttachment(btnCancel, 0, SWT.CENTER);
+		lblSelectionCount.setLayoutData(fd_lblSelectionCount);
+		updateSelectionCount();
+	}
+
+	/**
+	 * Stores all selected rows and refreshes the count; only called for openMultiple.
+	 */
+	private void updateSelectedEvents(IStructuredSelection picked) {
+		selectedEvents.clear();
+		for (Object element : picked.toList())
+			selectedEvents.add((MarketMarcomEventClient) element);
+		updateSelectionCount();
+	}
+
+	private void updateSelectionCount() {
+		int count = selectedEvents.size();
+		if (count == 0)
+			lblSelectionCount.setText("No event selected");
+		else if (count == 1)
+			lblSelectionCount.setText("1 event selected");
+		else
+			lblSelectionCount.setText(count + " events selected");
+	}
+
 }
